Auto-pass is meant to let a learner move on after enough failed tries at a stroke. Today it also applies to input that is no such try. Once the threshold is reached, an accidental touch is accepted as the finished stroke, although the same touch is otherwise reported as a stray. A correctly drawn stroke at that point is treated as auto-passed too, so its shift from the model is not remembered for later strokes. Stray touches should always be reported as strays, and every matched stroke should count as a real match.

The decision that matters here is autoPass. At present it is true when passAfter is above zero, this.streak + 1 has reached passAfter, and the stroke is not wild. It asks nothing about the match result, and nothing about whether the stroke is long enough to be a try at all. Two wrong outcomes follow from that one condition, which is why I treat them as one problem.

The first is the stray touch. The check for a path under 60 units sits inside the branch guarded by !match.isMatch && !autoPass. When autoPass is already true, that branch is skipped and the length is never looked at. So the stray rule holds for every try except the one on which auto-pass is due, and there a brush of the palm counts as the stroke.

Take autoPassAfter 3, streak 2, and an unmatched touch whose path is 10 units long and not wild. Under the present lines 2 + 1 >= 3 holds, autoPass is true, the mistake branch is skipped and the touch goes on to be accepted. With the new order the touch meets !match.isMatch and 10 < 60 first, so the call returns a Stray2 and no counter moves. The streak stays at 2, and the learner's next genuine attempt still gets the auto-pass it has earned.

The second outcome concerns strokes that do match. Because autoPass ignores match.isMatch, a correct stroke drawn on the threshold try is flagged as auto-passed. The later block that measures the shift runs only under !autoPass, so this stroke leaves offset as it was. The existing comment even says so: the measurement is skipped even if the stroke also matched. The sharpest case is autoPassAfter 1. With streak 0, 0 + 1 >= 1 is true at once, so a matched stroke that is not wild never gets its shift measured, and a check that depends on offset has little or nothing to work with.

With the same setting of 1, suppose a matched stroke lies 20 units to the right of its model. Now it is accepted with autoPass true and offset remains null if nothing was stored before. Once autoPass also requires !match.isMatch, the flag is false, the measuring block runs, and offset can become a shift of 20 in x. That makes the flag mean what its name says: the stroke failed, and it is let through anyway.

For the stray I move the whole check ahead of the auto-pass decision and return from there. I could instead add a length test to the autoPass condition and leave the stray block where it is, but then the limit of 60 would stand in two places, or need a shared local, and the order of the rules would still be hard to read. Returning early gives a plain sequence: stray, then auto-pass, then mistake. The mistake branch keeps its own showHint, which counts the current try with this.streak + 1, while the stray keeps using this.streak alone.

The stray check has to carry !match.isMatch itself once it leaves the guarded branch. Without that, a short model such as a dot, drawn correctly with a path under 60 units, would be turned away as a stray, whereas today it never reaches the length test. For the shift I leave the !autoPass condition alone. Past the mistake branch, a false autoPass can then only mean a matched stroke, so only the comment above it needs to change.

There is one trade-off. On a model that is itself very short, an unmatched try under 60 units no longer auto-passes. I accept that, because such a try already leaves the streak untouched below the threshold, so it was never counted towards auto-pass. A longer failed try on the same model still passes once the streak allows it. Wild strokes are unaffected, since !wild remains part of the condition.

Callers notice two things. An unmatched short touch at the threshold now yields a stray outcome where it used to yield an accepted stroke, so judge.index, which the drawing and input code read, does not advance for it. Callers can already receive a Stray2 on earlier tries, so no new kind of result appears. Also, offset is refreshed more often, and since it feeds the offset check, the judging of a later stroke can probably differ when that check is on. That is the wanted effect, as the check then uses the most recent real match. The header comment and the notes on streak and offset should state these rules too.

Tests should pin down the threshold try in particular. With autoPassAfter 3 and streak 2, a short unmatched touch returns Stray2 and leaves index, hints and streak alone, while a longer unmatched stroke that is not wild is still accepted and leaves offset alone. With autoPassAfter 1, a matched stroke with a moderate shift must store that shift. A matched stroke under 60 units must be accepted both at the threshold and below it.

@@ -2,9 +2,11 @@
  * Judges one drawn stroke against the expected model stroke at the current position in a list of
  * models (medians) and returns an outcome object. evaluate is the single entry point. It removes
  * repeated points and matches the stroke with StrokeMatcher; when a later model fits better, it
- * matches again with a tighter value. It then flags wild input and either reports a stray or a
- * mistake, or accepts the stroke and advances. The fields index, hints, streak and offset carry
- * state between calls, so evaluate must run once per stroke, in drawing order, on one instance.
+ * matches again with a tighter value. It then flags wild input. An unmatched stroke is reported as
+ * a stray when it is very short; otherwise it is auto-passed once enough tries have failed, or
+ * reported as a mistake. A matched or auto-passed stroke is accepted and advances the position.
+ * The fields index, hints, streak and offset carry state between calls, so evaluate must run once
+ * per stroke, in drawing order, on one instance.
  */
 package app.study;
 
@@ -28,13 +30,14 @@
     */
    public int hints;
    /**
-    * Consecutive failed tries on the current stroke that were not wild. It is reset to 0 on
-    * acceptance and drives the hint and auto-pass thresholds.
+    * Consecutive failed tries on the current stroke that were neither wild nor stray. It is reset
+    * to 0 on acceptance and drives the hint and auto-pass thresholds.
     */
    public int streak;
    /**
-    * Mean shift of the last measured accepted stroke from its model. It stays null until one is
-    * stored and feeds the offset check.
+    * Mean shift of the last matched stroke from its model, leaving out shifts over 200 units.
+    * Auto-passed strokes never set it. It stays null until one is stored and feeds the offset
+    * check.
     */
    public Point2 offset;
 
@@ -182,30 +185,32 @@
          }
       }
 
+      // An unmatched path under 60 units is a stray touch. It is reported before auto-pass is
+      // considered, uses the current streak for the hint and changes no counter. A matched stroke
+      // is never a stray, however short it is.
+      if (!match.isMatch && StrokeMatcher.pathLength(points) < 60.0D) {
+         boolean showHint;
+         if (hintAfter != null) {
+            showHint = this.streak >= hintAfter.intValue();
+         } else {
+            showHint = false;
+         }
+
+         return new Stray2(showHint);
+      }
+
       int passAfter = config.autoPassAfter;
       boolean autoPass;
-      // Example: with autoPassAfter 3 and streak 2, this third try is accepted even if unmatched,
-      // unless it is wild. A value of 0 or less disables auto-pass.
-      if (passAfter > 0 && this.streak + 1 >= passAfter && !wild) {
+      // Only an unmatched stroke can be auto-passed; a matched one is accepted on its own merit.
+      // Example: with autoPassAfter 3 and streak 2, this third try is accepted although it is
+      // unmatched, unless it is wild. A value of 0 or less disables auto-pass.
+      if (!match.isMatch && passAfter > 0 && this.streak + 1 >= passAfter && !wild) {
          autoPass = true;
       } else {
          autoPass = false;
       }
 
       if (!match.isMatch && !autoPass) {
-         // A path under 60 units is a stray touch. It uses the current streak for the hint and
-         // changes no counter.
-         if (StrokeMatcher.pathLength(points) < 60.0D) {
-            boolean showHint;
-            if (hintAfter != null) {
-               showHint = this.streak >= hintAfter.intValue();
-            } else {
-               showHint = false;
-            }
-
-            return new Stray2(showHint);
-         }
-
          boolean showHint;
          if (hintAfter != null) {
             // Counts the try now being reported, so with hintAfter 2 the hint shows on the second
@@ -226,8 +231,9 @@
       }
 
       int doneIndex = this.index;
-      // The shift is measured only when autoPass is false, even if the stroke also matched. An
-      // auto-passed stroke keeps the earlier offset.
+      // Here autoPass is false exactly when the stroke matched, so the shift is measured for every
+      // matched stroke, also on the try that reaches the auto-pass threshold. An auto-passed
+      // stroke did not match and keeps the earlier offset.
       if (!autoPass) {
          // remember how far the drawn stroke is shifted from the model
          List doneModel = (List)medians.get(doneIndex);
